The management actions screen entry point takes all thirty-two of its screen arguments as plain Object and casts each one on the way through. Nothing stops a caller from passing a value of the wrong kind, or from putting two arguments in the wrong order; the mistake only shows up as a ClassCastException when the screen is composed. The entry point should declare the same argument types the screen needs, so the compiler catches these mistakes and the pass-through reads plainly.

Today the thirty-six-parameter `render` overload declares `role`, `roles`, `roleLabel`, `capabilities`, `options`, `tests`, `syllabus`, `admissions` and `a8` through `a31` as Object. The body then casts every one of them to the type `ManagementOptionsKt.ManagementActions` expects. Only `composer`, `changed`, `changed1` and `defaults` are already typed.

The casts leave the real contract unwritten. It exists only as a long, hand-maintained chain of parenthesised types. The ordering is easy to get wrong. Among `a8` to `a30`, Function1 and Function0 alternate irregularly: `a10`, `a11`, `a13`, `a14` and `a30` are Function0 and the rest are Function1. A caller who swaps two neighbouring callbacks of different arity, or passes a List where a Map belongs, gets no compiler warning. The failure comes later, at run time, when the screen is first drawn.

The fix is to move the types from the casts into the signature. The parameter list then matches what the body casts to, position for position, and the delegation becomes a bare list of names. There are other ways to shorten the cast chain, such as a private generic helper that casts on the caller's behalf. That would hide the same unchecked conversions behind inferred types and still let wrong arguments compile, so it simplifies the text without fixing the weakness. A second typed overload beside the Object one would only duplicate the forwarding. I keep the existing parameter names, including `a8` to `a31`. The casts only tell me the types of those arguments, not what each callback means, so renaming them would be guesswork. Parameter names are also not part of what callers compile against.

On compatibility: the other `render` overload, used by the management form with six arguments, is unaffected. It differs in arity, so overload resolution does not change for its calls. `ClassSelector`, `banner` and `image` are untouched. For the large overload, any caller passing values whose static types already match the casts compiles and behaves exactly as before. Null arguments also still pass through unchanged, as they did through the casts. The only callers that stop compiling are those passing a statically wider or unrelated type. Such a call could only ever succeed if the runtime value happened to be the cast type, so its author now has to state that type explicitly. That is the point of the change. I still have to check whether any such call site exists elsewhere in the program, though I know of none. The `changed`, `changed1` and `defaults` flags are forwarded exactly as before.

Two examples. Suppose a caller passes an Integer as `role`. Today the call compiles, and the `(String) role` cast throws a ClassCastException when the screen composes. After the change, the call is rejected at compile time. Suppose instead a caller passes a String for `role`, a List for `roles` and so on down to a String for `a31`. Then `ManagementActions` receives the same thirty-six values in the same order both before and after.

A test should pin down that a correctly typed call still reaches `ManagementActions` with every argument in its position, in particular around the irregular Function0 slots `a10`, `a11`, `a13`, `a14` and `a30`. The method comment still describes the pass-through correctly, and I extend it to say why the types are declared.

@@ -22,20 +22,21 @@
         ManagementOptionsKt.CollapsibleSection(label, text, options, onSelect, composer, changed);
     }
 
-    /** The management actions screen: {@link ManagementOptionsKt#ManagementActions}, argument for argument. */
-    public static void render(Object role, Object roles, Object roleLabel, Object capabilities, Object options,
-            Object tests, Object syllabus, Object admissions, Object a8, Object a9, Object a10, Object a11,
-            Object a12, Object a13, Object a14, Object a15, Object a16, Object a17, Object a18, Object a19,
-            Object a20, Object a21, Object a22, Object a23, Object a24, Object a25, Object a26, Object a27,
-            Object a28, Object a29, Object a30, Object a31, Composer composer, int changed, int changed1,
-            int defaults) {
-        ManagementOptionsKt.ManagementActions((String) role, (List) roles, (String) roleLabel, (Map) capabilities,
-                (ManagementOptionsResponse) options, (List) tests, (List) syllabus, (AdmissionsResponse) admissions,
-                (Function1) a8, (Function1) a9, (Function0) a10, (Function0) a11, (Function1) a12, (Function0) a13,
-                (Function0) a14, (Function1) a15, (Function1) a16, (Function1) a17, (Function1) a18, (Function1) a19,
-                (Function1) a20, (Function1) a21, (Function1) a22, (Function1) a23, (Function1) a24, (Function1) a25,
-                (Function1) a26, (Function1) a27, (Function1) a28, (Function1) a29, (Function0) a30, (String) a31,
-                composer, changed, changed1, defaults);
+    /**
+     * The management actions screen: {@link ManagementOptionsKt#ManagementActions}, argument for argument. The
+     * parameters carry the screen's own types, so a misplaced or mistyped argument fails to compile instead of
+     * failing when the screen is composed.
+     */
+    public static void render(String role, List roles, String roleLabel, Map capabilities,
+            ManagementOptionsResponse options, List tests, List syllabus, AdmissionsResponse admissions,
+            Function1 a8, Function1 a9, Function0 a10, Function0 a11, Function1 a12, Function0 a13, Function0 a14,
+            Function1 a15, Function1 a16, Function1 a17, Function1 a18, Function1 a19, Function1 a20,
+            Function1 a21, Function1 a22, Function1 a23, Function1 a24, Function1 a25, Function1 a26,
+            Function1 a27, Function1 a28, Function1 a29, Function0 a30, String a31, Composer composer,
+            int changed, int changed1, int defaults) {
+        ManagementOptionsKt.ManagementActions(role, roles, roleLabel, capabilities, options, tests, syllabus,
+                admissions, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23, a24,
+                a25, a26, a27, a28, a29, a30, a31, composer, changed, changed1, defaults);
     }
 
     /** The class picker: {@link ManagementOptionsKt#ClassSelector}. */
